The Android Gradle Plugin version check in Utils does not reliably look at the plugin the project actually applies. The version string is probably a compile-time constant, so it is fixed to whatever Android Gradle Plugin this plugin was built against. A project on a newer or older release gets that build-time version, and the "not yet known" guard and everything that branches on the detected version act on the wrong value. Detection should report the version present at runtime, and fail with a clear Gradle error if that version cannot be read.

Today determineAndVerifyAGPVersion first probes with Class.forName("com.android.builder.model.Version") and turns a ClassNotFoundException into a GradleException. It then passes Version.ANDROID_GRADLE_PLUGIN_VERSION to AGPVersion.determineAGPVersion and rejects VUNKNOWN. The weak point is that direct field access. ANDROID_GRADLE_PLUGIN_VERSION is probably a public static final String set from a literal. For such a compile-time constant javac copies the string into the calling class instead of emitting a field read. The value this method sees is therefore frozen when Utils is compiled. It does not come from the Android Gradle Plugin jar on the build classpath.

That has two consequences. First, the detected version is wrong whenever the project applies a different release than the one this plugin was compiled against. If this plugin is built against a 7.2 release and a project applies 7.4, the present lines still hand the 7.2 string to determineAGPVersion and yield V7_2. The version-dependent setup in InstrumentationPlugin, which stores the result in a local named version, then probably picks the wrong path. Second, the VUNKNOWN guard can never fire for an unknown runtime version, because it only ever sees the build-time string. Its message telling the user to upgrade this plugin is dead in practice. The comment above the probe is also misleading. It implies that Version is used after the probe, but with the constant inlined the class is never touched there at all.

The fix is to read the field from the class that the probe actually loaded. Class.forName already returns that Class object, and the method throws it away. I keep it in a local, and a small private helper reads the public static field reflectively with getField and get(null). A reflective read cannot be inlined, so it returns whatever the loaded Version class holds. Using the same Class instance as the probe also guarantees that the check and the read agree on which class is meant.

Once nothing refers to Version by type, the import of com.android.builder.model.Version is no longer needed and goes away. java.lang.reflect.Field comes in next to the existing Method import. I considered keeping the import and merely "touching" Version first to force class loading. That does not help, because the inlined constant still never leaves Utils. Reflection is the only way to get the runtime value short of a different API, and this file already relies on reflection in getValue.

Edge cases are about the read itself. If the field is missing, getField throws NoSuchFieldException. If it is somehow not accessible, get throws IllegalAccessException. In both cases the helper throws a GradleException saying the Android Gradle Plugin version cannot be determined, with the original exception as cause. It does the same if the field holds something that is not a String, which I check with instanceof rather than letting a ClassCastException escape. I deliberately do not return null and let determineAGPVersion decide. I cannot be sure it tolerates null, and the user-facing "not yet known" message would be misleading when the real problem is that no version could be read at all. The missing-class path keeps its existing exception and message.

Behaviour for callers stays the same in shape. DynatracePlugin and DynatraceModulePlugin still call determineAndVerifyAGPVersion and get an AGPVersion or a GradleException. InstrumentationPlugin still receives an AGPVersion. The difference is only which version string feeds the mapping. With an Android Gradle Plugin on the classpath that matches the compile-time one, the result is identical, so the existing test expecting V7_2 probably keeps passing unchanged.

A test should pin down that the string handed to the mapping comes from the runtime class. The practical check is that the result corresponds to the Android Gradle Plugin on the test classpath. Where the test setup allows a different runtime version, it should also show that the result follows that version and not the build-time one. The failure path is also worth covering: an unreadable version must surface as a GradleException rather than as a reflection exception or a silently wrong version.

The comment in determineAndVerifyAGPVersion is updated to say what is now true. The class is looked up at runtime so a missing Android plugin gives a clear GradleException. The helper's Javadoc explains why the field is read reflectively, so nobody "simplifies" it back to a direct constant reference.

@@ -7,12 +7,12 @@
  */
 package com.dynatrace.tools.android.util;
 
-import com.android.builder.model.Version;
 import com.dynatrace.tools.android.AGPVersion;
 
 import org.gradle.api.GradleException;
 import org.gradle.util.GradleVersion;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class Utils {
@@ -43,14 +43,15 @@
     }
 
     public static AGPVersion determineAndVerifyAGPVersion() {
+        Class<?> versionClass;
         try {
-            // This probe runs before Version is used, so a project without the Android plugin
+            // The Version class is looked up at runtime, so a project without the Android plugin
             // fails with a clear GradleException rather than NoClassDefFoundError.
-            Class.forName("com.android.builder.model.Version");
+            versionClass = Class.forName("com.android.builder.model.Version");
         } catch (ClassNotFoundException e) {
             throw new GradleException("The Dynatrace Android Gradle Plugin can only be applied to Android projects");
         }
-        AGPVersion agpVersion = AGPVersion.determineAGPVersion(Version.ANDROID_GRADLE_PLUGIN_VERSION);
+        AGPVersion agpVersion = AGPVersion.determineAGPVersion(readAGPVersion(versionClass));
         if (agpVersion == AGPVersion.VUNKNOWN) {
             throw new GradleException("The version of the Android Gradle Plugin you are using is not yet known to the Dynatrace Android Gradle Plugin.  Make sure to use the latest version of the Dynatrace Android Gradle Plugin");
         }
@@ -69,4 +70,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the version string from the Android Gradle Plugin's Version class as it is loaded at
+     * runtime. Referencing the constant directly would let the compiler copy its value into this
+     * class, so the result would be the version this plugin was compiled against rather than the
+     * version the project applies.
+     */
+    private static String readAGPVersion(Class<?> versionClass) {
+        Object value;
+        try {
+            Field field = versionClass.getField("ANDROID_GRADLE_PLUGIN_VERSION");
+            value = field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new GradleException("Unable to determine the version of the Android Gradle Plugin", e);
+        }
+        if (!(value instanceof String)) {
+            throw new GradleException("Unable to determine the version of the Android Gradle Plugin");
+        }
+        return (String) value;
+    }
 }
